When a player takes back the last letter of a chain, it simply disappears from the word under the header, while the rest of the chain slides to its new centred position. Adding a letter is animated: the letter flies from its tile up to its slot. Removing one should be animated the same way, only in reverse. The removed letter should leave from where it is drawn at that moment, fly back to the tile it came from and fade out on the way. Several quick removals should each animate on their own.

Today add builds a ChainElement with the tile's letter position in startX and startY and an interp of 0. In render, each element is drawn at a blend between that tile position and its slot, targetX = cX + e.offset and targetY under the header, using RG.interpEaseOut(e.interp). Pass 0 draws the black shadow and advances e.interp, so a new letter visibly travels from the board to the chain. removeLast takes the last element out of chain, trims chainStr, restores width from the element's offset and restarts the shared slide. The element is then discarded. On the next frame the letter is gone, and the only motion is the rest of the chain re-centring.

So the visual cause is clear. A removed element has nowhere to live, and nothing draws it after it leaves chain. To animate it, it has to be kept somewhere render iterates over, with its own progress and its own start point.

I want a second list, returning, of elements on their way back. I add three fields to ChainElement. backX and backY hold where the letter was drawn at the moment of removal, and back is the return progress from 0 to 1. The return flight reuses startX and startY as its destination, since they already hold the tile's letter position from add. I considered running e.interp backwards from its current value down to 0 instead of adding fields. That does not work, because the forward blend is anchored at cX + e.offset, and cX keeps moving as the remaining chain re-centres. A returning letter would be dragged along with the slide. Freezing the start point at removal time keeps it independent of the chain.

The start point must match what the player sees, or the letter will jump on its first frame back. removeLast therefore computes it with the same formula render uses. drawn = RG.interpEaseOut(e.interp), backX = (cX + e.offset)·drawn + e.startX·(1 − drawn), backY = (RG.screenHeight − RG.HEADERSIZE)·drawn + e.startY·(1 − drawn). cX is the value render last wrote, which is where the chain was drawn on the last frame, even if a slide is still in progress. The letter does not need to be fully arrived. If the player removes it while it is still flying up, the blend gives its mid-flight position and it simply turns around.

Example with a fully arrived letter at offset 0.1 while cX is 0.4. e.interp is 1, so drawn is probably 1, and the letter sits at x 0.5 and y RG.screenHeight − RG.HEADERSIZE. Under the present lines, removeLast makes it vanish on the next frame. Under the new lines, it starts at exactly (0.5, RG.screenHeight − RG.HEADERSIZE) and eases towards (e.startX, e.startY). Its alpha is 1 − e.back in the white pass and 0.7·(1 − e.back) for the shadow, so it reaches the tile fully transparent.

Example with a letter removed halfway up, where the ease gives 0.5. backX is 0.5·(cX + e.offset) + 0.5·e.startX, halfway between slot and tile. The return covers only the remaining half of the distance, at the same speed parameter 3 that the forward flight uses.

In render, the returning letters are drawn inside the existing two-pass loop, after the chain letters and before prevChain. That keeps the shadow-then-white layering consistent for everything on screen. The ordering matters for colour. In pass 1 the font colour is set to white once before the chain loop. The prevChain block then sets its own tinted colour, so anything drawn after it would inherit that tint. I still set the colour explicitly for every returning letter in both passes, because each one has its own alpha. As with e.interp, e.back advances only in pass 0, so pass 1 draws the already advanced value. That mirrors how the chain letters behave today.

Finished elements have to leave the list, or it grows forever and keeps requesting frames. After both passes I walk returning with an Iterator and drop every element whose back has reached 1. The existing this.interp < 1 check suggests RG.interp probably clamps at exactly 1, so >= 1 is a safe test. Removing after the pass loop avoids modifying the list while the for-each loops run over it. The rendering request condition also gains !returning.isEmpty(), so frames continue until the last letter has arrived. After that no extra frames are requested.

There is an edge case where a player removes a letter and immediately chains the same tile again. The tile would then show two copies of its letter, one fading down and one flying up. To tell them apart, an element needs to remember its tile, so ChainElement gets a tile field set in add. add then drops any returning element for the same tile before it creates the new one. The fading copy disappears a little early, but the tile only ever shows one letter on the move, and the new one starts from the tile as before. Comparison is by reference, because the chain is built from the grid's tile objects.

clear is deliberately left alone. Letters already flying back keep flying while the cleared chain fades as prevChain. The two animations do not interfere, and cutting returning letters short there would cause pops. The constructor creates the returning list next to chain, before clear(null), so the list exists before any other method can touch it.

Nothing a caller uses changes shape. add, removeLast, clear, render and wordClicked keep their signatures. wordClicked still tests the live chain only, so a letter on its way back cannot be clicked as part of the word. width, chainStr and the slide fields are updated exactly as before. ChainElement gains public fields, but nothing outside this class is likely to construct one.

Comments need to follow the code. The file header gains a sentence about removed letters flying back, and the ChainElement doc explains the new fields. The add doc mentions the same-tile case, the removeLast doc says where the letter goes, and the pass comment in render says the shadow fades out for returning letters. The new loops need java.util.Iterator, so that import is added.

A test should check several things. After removeLast the element appears in the returning state with backX and backY equal to the position render last drew it at, for both a fully arrived letter and one removed mid-flight. Calling render repeatedly should drive back to 1 and then empty the list, and rendering requests should stop only after that. Re-adding the same tile while its letter is still returning should leave no returning element for that tile. chainStr, width and endX after a removal should match their values before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the letters a player is chaining as a word under the header: each letter flies from its
  * tile to its slot, and the last finished chain fades out. add and removeLast change the chain and
- * restart a slide to the new centred position. clear moves the chain into the fading previous
+ * restart a slide to the new centred position; a removed letter flies back from where it is drawn
+ * to its tile while fading out. clear moves the chain into the fading previous
  * slot. render advances every animation each frame and requests frames until they end; startX,
  * endX and cX are shared, so each new slide starts where the chain is drawn now.
  */
@@ -15,22 +16,29 @@
 import de.obterel.wordrig.tiles.LetterTile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChainRenderer {
 	
 	/**
 	 * One chained letter: offset is its x inside the chain text, startX and startY the tile
-	 * position it flies from, interp its flight progress from 0 to 1.
+	 * position it flies from, interp its flight progress from 0 to 1. tile is the tile it was
+	 * chained from. Once removed, backX and backY hold where it was drawn at that moment and back
+	 * its return progress from 0 to 1 towards startX and startY.
 	 */
 	public class ChainElement{
 		public String letter;
+		public HexTile tile;
 		public float offset;
 		public float startX,startY;
 		public float interp;
+		public float backX,backY;
+		public float back;
 		
 		public ChainElement(){
 			this.interp = 0;
+			this.back = 0;
 		}
 	}
 	
@@ -42,6 +50,7 @@
 	private float height;
 	
 	private List<ChainElement> chain;
+	private List<ChainElement> returning;
 	private String chainStr;
 	private String prevChain;
 	private boolean prevValid;
@@ -52,6 +61,7 @@
 
 	public ChainRenderer(LevelRenderer level){
 		this.chain = new ArrayList<ChainElement>();
+		this.returning = new ArrayList<ChainElement>();
 		this.prevChain = null;
 		clear(null);
 		this.level = level;
@@ -60,7 +70,8 @@
 	/**
 	 * Only letter tiles are added, and a '.' letter shows as an underscore. The offset is the
 	 * chain width before appending; endX then recentres the remeasured text, so a chain 0.2 wide
-	 * gets endX 0.4.
+	 * gets endX 0.4. A letter of the same tile still flying back is dropped, so a tile never
+	 * shows two moving letters.
 	 */
 	public void add(HexTile tile) {
 		if (tile instanceof LetterTile){
@@ -72,8 +83,14 @@
 			}else{
 				letter = letterRenderer.letterStr;
 			}
+			for (Iterator<ChainElement> it = this.returning.iterator(); it.hasNext();){
+				if (it.next().tile == tile){
+					it.remove();
+				}
+			}
 			ChainElement e = new ChainElement();
 			e.letter = letter;
+			e.tile = tile;
 			e.offset = width;
 			e.startX = letterRenderer.getLeft()+letterRenderer.getLetterOffsetX();
 			e.startY = letterRenderer.getTop(level.cameraTop)+letterRenderer.getLetterOffsetY();
@@ -91,12 +108,18 @@
 
 	/**
 	 * Expects a non-empty chain; restoring width from the removed offset undoes add without
-	 * measuring again.
+	 * measuring again. The removed letter leaves from where it is drawn now and flies back to its
+	 * tile while fading out.
 	 */
 	public void removeLast() {
 		ChainElement e = this.chain.remove(this.chain.size()-1); 
 		this.chainStr = this.chainStr.substring(0, this.chainStr.length()-1);
 		width = e.offset;
+		float drawn = RG.interpEaseOut(e.interp);
+		e.backX = (cX+e.offset)*drawn+e.startX*(1-drawn);
+		e.backY = (RG.screenHeight-RG.HEADERSIZE)*drawn+e.startY*(1-drawn);
+		e.back = 0;
+		this.returning.add(e);
 		interp = 0;
 		startX = cX;
 		endX = 0.5f-width/2;
@@ -147,8 +170,9 @@
 		float prevG = (1-prevInterp) + prevInterp*(prevValid?1:0);
 		float prevB = (1-prevInterp) + prevInterp*(prevValid?0:0);
 		float prevY = (1-prevInterp)*targetY + prevInterp*prevTargetY;
-		// Pass 0 draws a bold black shadow 0.008 right and down that fades in with each letter,
-		// pass 1 white letters on top; animations advance only in pass 0.
+		// Pass 0 draws a bold black shadow 0.008 right and down that fades in with each letter
+		// and out with each returning one, pass 1 white letters on top; animations advance only
+		// in pass 0.
 		for (int pass = 0; pass < 2; pass++){
 			RG.batch.flush();
 			if (pass==0){
@@ -166,6 +190,16 @@
 				RG.font.draw(RG.batch, e.letter, targetX*interp+e.startX*(1-interp)+offset, targetY*interp+e.startY*(1-interp)-offset);
 				if (pass==0) e.interp = RG.interp(e.interp,3);
 			}
+			for (ChainElement e : returning){
+				float back = RG.interpEaseOut(e.back);
+				if (pass==0){
+					RG.font.setColor(0, 0, 0, color * (1-e.back));
+				}else{
+					RG.font.setColor(1, 1, 1, color * (1-e.back));
+				}
+				RG.font.draw(RG.batch, e.letter, e.startX*back+e.backX*(1-back)+offset, e.startY*back+e.backY*(1-back)-offset);
+				if (pass==0) e.back = RG.interp(e.back,3);
+			}
 			if (prevChain != null){
 				float interp = prevInterp;
 				if (pass==0){
@@ -177,8 +211,13 @@
 				if (pass==0) prevInterp = RG.interp(prevInterp,prevValid?0.4f:2);
 			}
 		}
+		for (Iterator<ChainElement> it = this.returning.iterator(); it.hasNext();){
+			if (it.next().back >= 1){
+				it.remove();
+			}
+		}
 		this.interp = RG.interp(this.interp,3);
-		if (this.interp<1 || (prevChain != null && prevInterp < 1)){
+		if (this.interp<1 || !this.returning.isEmpty() || (prevChain != null && prevInterp < 1)){
 			RG.requestRendering();
 		}
 	}
